The signal counters only ever grow. The no-world sink's count is even shared by the whole process and never reset. Anyone who wants to know what happened in the last round, or in the last minute, has to subtract every field by hand. Anyone who wants one figure across several viewer sessions has to add every field by hand. Both are easy to get wrong, especially for the pending figure, which is a current level rather than a counter. The stats value should support these two operations itself. It should also give the overall number of signals handled and the number that did not go out.

SinkStats is a plain record of seven numbers. Six are counters: sent, noListener, rateLimited, invalid, unknown and dropped. The seventh, pending, is the number of states waiting for the next send. NO_WORLD builds its stats from an AtomicLong that, as its comment says, covers the whole process and is never reset. SignalDispatcher2 probably keeps its own counters the same way and hands them over with dropped set to 0L. ViewerSession implements stats() as well. The interface therefore promises cumulative counters and nothing else. The record has no behaviour apart from the EMPTY constant.

That leaves two common questions to every caller. The first is "how many went out since I last looked". Answering it means keeping the previous snapshot and subtracting field by field. The second is "how many across all sinks", for example several viewer sessions plus the no-world fallback. Answering it means adding field by field. Each caller writing those seven-argument constructor calls by hand will sooner or later swap two longs of the same type. Nothing in the signature would catch that. The pending field adds a less obvious trap: subtracting it is meaningless, because it is a gauge and not a count.

I want the record itself to answer both questions. I am adding plus(other) for combining sinks and since(earlier) for a window between two snapshots of the same sink. I am also adding two read-only totals. total() is everything that reached an outcome. lost() is everything that reached an outcome other than going out. Keeping them on the record means the field order is written once, next to the component list, where a future field would force every line to be revisited together.

I considered a way to reset the counters instead. That would make stats() calls destructive, and it would need a new method on the interface that ViewerSession and NO_WORLD would have to implement. It would also break NO_WORLD's rule that exactly one caller ever sees zero and logs. Snapshots and subtraction leave every sink untouched and work for any implementation, including ones I have not read closely. I also considered a static sum over a collection. plus chained in a loop, starting from EMPTY, covers that without a second entry point.

The semantics of pending need care. In plus I add the pending values, because states waiting in two different sinks are both waiting. In since I keep the newer snapshot's pending unchanged, because "how many are waiting now" is the only meaningful answer for a window. Neither total() nor lost() includes pending. A state that is still waiting has not had an outcome yet, so counting it would count it twice once it goes out. I document all of this in the record's javadoc, next to the existing list of what each field means.

Take an earlier snapshot of (10, 2, 0, 1, 0, 3, 4) and a later one of (15, 2, 1, 1, 0, 7, 2). Today the caller gets two unrelated records and must compute the difference themselves. With the new lines, since gives (5, 0, 1, 0, 0, 4, 2). On the later snapshot, total() gives 15+2+1+1+0+7 = 26 and lost() gives 11. Now add a dispatcher snapshot of (3, 1, 0, 0, 0, 0, 5) to the no-world stats (0, 0, 0, 0, 0, 6, 0). plus gives (3, 1, 0, 0, 0, 6, 5). The dispatcher's pending survives, and the six drops appear alongside its counts.

On edge cases: since assumes the argument is an earlier snapshot of the same sink. If it is later, or comes from another sink, some fields come out negative. I am not clamping them. A negative number is a clearer sign of misuse than a silent zero, and the javadoc states the assumption. Passing null throws a NullPointerException from the field access, which matches how the rest of the code treats its arguments. Longs will not overflow in any realistic run, and EMPTY remains the identity for plus. The record's components and constructor stay exactly as they are. The dispatcher's seven-argument construction and every implementation of stats() compile and behave as before.

Two comments need updating. The first is the note on NO_WORLD's counter, which says it is never reset. That is still true, but it should now point to since as the way to get a window. The second is the javadoc on stats() in the interface, which should say the counters are cumulative and can be combined. The record's own javadoc gains the explanation of pending as a level.

A test should check that plus with EMPTY returns an equal record, in both directions. It should check that since with the same snapshot gives all-zero counters while keeping pending. It should run the worked examples above field by field, so that a swapped argument shows up as a wrong position. It should also confirm that total() minus lost() equals sent.

@@ -20,7 +20,8 @@
         // Same logger name as SignalDispatcher2, so both kinds of lost signal land in one log.
         private final Logger log = LoggerFactory.getLogger("panetonlive_plantilla/senales");
         // One shared instance: the count covers every use of NO_WORLD in the process and is never
-        // reset. It is atomic because these methods are not synchronized.
+        // reset. It is atomic because these methods are not synchronized. For a count over a window,
+        // keep an earlier stats() snapshot and use SinkStats.since.
         private final AtomicLong dropped = new AtomicLong();
 
         @Override
@@ -69,7 +70,8 @@
     boolean isReady();
 
     /**
-     * Contadores de lo que ha pasado con las senales.
+     * Contadores de lo que ha pasado con las senales. Solo crecen: para un tramo
+     * se resta una foto anterior y los de varios sumideros se pueden sumar.
      */
     SinkStats stats();
 
@@ -78,10 +80,49 @@
      * quien ir, las frenadas por ritmo, las que venian mal, las que no estan en el
      * catalogo, las que llegaron sin un mundo abierto y los estados que esperan a
      * salir.
+     *
+     * <p>Los seis primeros son contadores que solo crecen; pending no lo es: dice
+     * cuantos estados esperan ahora mismo. Por eso al restar una foto anterior se
+     * queda el pending de la nueva, y al sumar sumideros se suman.
      */
     record SinkStats(long sent, long noListener, long rateLimited, long invalid, long unknown, long dropped,
             int pending) {
 
         public static final SinkStats EMPTY = new SinkStats(0L, 0L, 0L, 0L, 0L, 0L, 0);
+
+        /**
+         * Todas las senales que ya tuvieron un final, salieran o no. Los estados que
+         * esperan no cuentan todavia.
+         */
+        public long total() {
+            return sent + lost();
+        }
+
+        /**
+         * Las que tuvieron un final y no salieron, por la razon que sea.
+         */
+        public long lost() {
+            return noListener + rateLimited + invalid + unknown + dropped;
+        }
+
+        /**
+         * Suma los de otro sumidero. Los pending tambien se suman: son estados que
+         * esperan en sitios distintos.
+         */
+        public SinkStats plus(SinkStats other) {
+            return new SinkStats(sent + other.sent, noListener + other.noListener,
+                    rateLimited + other.rateLimited, invalid + other.invalid, unknown + other.unknown,
+                    dropped + other.dropped, pending + other.pending);
+        }
+
+        /**
+         * Lo que ha pasado desde una foto anterior del mismo sumidero. Si la foto es
+         * posterior o de otro sumidero salen numeros negativos. pending es el de ahora.
+         */
+        public SinkStats since(SinkStats earlier) {
+            return new SinkStats(sent - earlier.sent, noListener - earlier.noListener,
+                    rateLimited - earlier.rateLimited, invalid - earlier.invalid, unknown - earlier.unknown,
+                    dropped - earlier.dropped, pending);
+        }
     }
 }
